The player controls binding already finds the cast title and cast description text views, but never keeps them. So code that drives the cast overlay can show or hide the cast container, yet cannot say what is being cast or to which device without looking the views up again by id.

The binding should expose these two text views. It should also offer a simple way to fill in the cast status and show it, and to clear and hide it again. An empty description should not leave a blank line in the overlay.

Today the constructor takes one argument per view that bind finds, including tvCastTitle and tvCastDesciption, but it only stores a subset under descriptive names. The assignments run from btnPlayerEndClass through castRouteButton and then jump to artistText, styleText and titleText. The two cast text views are checked for null during bind and then dropped. Nothing stops binding from succeeding, but the views are unreachable through the binding.

This matters because the player fragment already treats one binding as the cast control overlay. It makes castContainer visible, hides the flip, settings and full-screen buttons, and wires castRouteButton to the media router. The natural next step is to tell the user what is playing on which device. Doing that from the fragment today would mean calling findViewById on getRoot with the layout ids, which undoes the point of the binding and repeats the odd id spelling in a second place.

The first part of the fix is two public fields, castTitleText and castDescriptionText, typed as AppCompatTextView like the other text fields. They are assigned from tvCastTitle and tvCastDesciption in the constructor, next to castRouteButton so the cast views stay grouped. The parameter names stay exactly as they are, since they mirror the layout ids and the constructor is public. The field names follow the file's descriptive style rather than the ids. The existing comment about parameters being stored under descriptive names stays true.

The second part is a small pair of methods, showCastStatus and hideCastStatus. I considered exposing only the fields and leaving all text and visibility handling to callers. But the empty-description case is easy to get wrong, and every caller would repeat it. showCastStatus takes a non-null title and a nullable description. It sets the title and makes castContainer visible. If the description is null or has length zero, it clears the description view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. hideCastStatus clears both texts, hides castContainer and puts the description view back to VISIBLE, so a later showCastStatus with a description is not left hidden by an earlier call. I check the length directly rather than pulling in TextUtils, to keep imports to what is needed. Nullable from androidx.annotation is the only new import, sitting beside NonNull.

Two examples show the behaviour. With showCastStatus("Living room TV", ""), the title view reads "Living room TV", the description view is GONE with no text, and castContainer is VISIBLE. With showCastStatus("Living room TV", "Casting Lesson 3"), both views show their text and both are VISIBLE. Under the present code neither call is possible through the binding at all. The only route is an id lookup on the root.

Nothing about bind changes. The lookup order, the id reported when a view is missing, the NullPointerException message and the ClassCastException behaviour all stay as they are, because the two views were already required. Existing fields keep their names and types, so the fragment's uses of titleText, castContainer, castRouteButton, the buttons, timeBar and volumeToggle compile and behave the same. The fragment currently sets castContainer.isVisible = true itself. That keeps working, and showCastStatus setting the same visibility again is harmless.

One edge to note is that both methods touch views directly, so they must be called on the main thread, like every other use of these fields. The title is annotated NonNull, but setText would accept null anyway. The annotation documents intent rather than guarding anything. hideCastStatus does not touch castRouteButton or the other buttons that the fragment hides for the cast overlay, because those belong to the fragment's layout decisions, not to the cast status.

A test should bind a layout containing all required ids and check that castTitleText and castDescriptionText are the views at tv_cast_title and tv_cast_desciption. It should check that showCastStatus with an empty and with a null description leaves the description GONE, while a non-empty one leaves it VISIBLE with that text. It should check that hideCastStatus after an empty-description show leaves castContainer GONE and the description view VISIBLE again.

@@ -14,6 +14,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -73,6 +74,19 @@
 
   @NonNull
   public final MediaRouteButton castRouteButton;
+
+  /**
+   * The cast overlay's title line, found at tv_cast_title. Usually names the cast device.
+   */
+  @NonNull
+  public final AppCompatTextView castTitleText;
+
+  /**
+   * The cast overlay's description line, found at tv_cast_desciption. showCastStatus hides it when
+   * there is no description to show.
+   */
+  @NonNull
+  public final AppCompatTextView castDescriptionText;
 
   @NonNull
   public final AppCompatTextView artistText;
@@ -119,6 +133,8 @@
     this.volumeToggle = ibPlayerVolume;
     this.castContainer = llCastPlayerView;
     this.castRouteButton = mrbChromeCast;
+    this.castTitleText = tvCastTitle;
+    this.castDescriptionText = tvCastDesciption;
     this.artistText = tvPlayerArtistNamesAndDuration;
     this.styleText = tvPlayerStyleAndLevel;
     this.titleText = tvPlayerTitle;
@@ -293,6 +309,33 @@
   }
 
   /**
+   * Fills the cast overlay's title and description and makes castContainer visible. A null or empty
+   * description clears and hides the description line instead of leaving it blank.
+   */
+  public void showCastStatus(@NonNull CharSequence title, @Nullable CharSequence description) {
+    castTitleText.setText(title);
+    if (description == null || description.length() == 0) {
+      castDescriptionText.setText(null);
+      castDescriptionText.setVisibility(View.GONE);
+    } else {
+      castDescriptionText.setText(description);
+      castDescriptionText.setVisibility(View.VISIBLE);
+    }
+    castContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the cast overlay's texts and hides castContainer. The description line is made visible
+   * again so a later showCastStatus with a description is not left hidden.
+   */
+  public void hideCastStatus() {
+    castTitleText.setText(null);
+    castDescriptionText.setText(null);
+    castDescriptionText.setVisibility(View.VISIBLE);
+    castContainer.setVisibility(View.GONE);
+  }
+
+  /**
    * Returns the same root object that bind received and cast to ConstraintLayout.
    */
   @Override
